A notice that is only half written is lost as soon as the user leaves the publish page: the title, the content and the chosen pictures all have to be entered again. Please keep unfinished notices on the device and bring them back when the same user opens the same kind of notice for the same school. The audience may need choosing again, but the user should be told so. Pictures that no longer exist are left out, and a published notice must not come back. A picture that cannot be processed should give a message and leave the current pictures as they were.

The publish page holds everything the user enters in views and in memory. At the end of initView, displayItems holds only the "selector" placeholder, and nothing after that looks for earlier work. The pictures live in displayItems and uploadedLinks, two plain lists on the activity. Once the page is gone, so is the notice. For a text of several paragraphs with up to a handful of pictures, that is an expensive loss for one stray back press.

I want the page to store an unfinished notice by itself. The moment to do that is onPause, because it runs on every ordinary way out: going back, switching apps, or opening another screen on top. Asking "save or discard?" on back would cover only one of those exits and would interrupt people who just want to leave. Storing on every keystroke would be busier than the need. A process that dies while the page is in front still loses what was typed since the last pause, which I accept.

The storage is a small preference file with one JSON string per notice. A single string means title, content and pictures are always written together and cannot drift apart. The key combines the user id, the school id and the notice type. NotificationManagerActivity opens this page with types 1, 2 and 3 for a school, so a half-written homework notice must not turn up under today's food. The user id keeps two accounts on one phone apart.

I compute that key once, lazily. If the user info were to change between opening and leaving, a key built twice could read one entry and write another. With one value, the entry that is restored is the same one that is later overwritten or cleared. If the user info is not loaded yet when the page opens, the key simply contains "null" for that part. It is probably loaded by then, but that is worth checking on a cold start.

What gets stored for pictures are the original paths, not the compressed results. The compressed files probably sit in some cache location that can be emptied at any time, while the originals are what the grid displays and what displayPictures takes as input. Restoring therefore hands the stored paths to displayPictures, which rebuilds both lists in the usual way. Paths whose file has disappeared are filtered out first. This assumes the picker returns plain file paths, which the items suggest.

The audience is the part I leave out. The comment on body says that onSelectRange writes the audience fields and that type -1 counts as no audience chosen. Classes and teachers can change between two visits, and silently sending to a stale group is worse than asking again. So a restored notice starts with type -1, and the toast shown on restoring says that the audience has to be selected again.

Reusing displayPictures for restoring makes its present weakness matter more. It clears uploadedLinks before the first image is compressed, and nothing in that launch handles a failure. Take a grid of [a, b, "selector"] and a new selection of [c, d] where d cannot be compressed. Today uploadedLinks ends up holding just the result for c while the grid still lists a and b, the exception escapes the coroutine, and the dialog is never dismissed. If a stored notice contained such a picture, the page could fail on every opening.

So compression has to be all or nothing. The new code compresses into a local list and touches uploadedLinks and displayItems only after every image has succeeded. In the same example, uploadedLinks keeps the results for a and b, the grid stays [a, b, "selector"], the dialog closes, and a toast asks the user to select again. When the failure happens on a restored notice, the text stays and the pictures are dropped, and the next pause stores it without them, so it does not fail a second time.

There is also an overlap to deal with. The system may destroy this page while the picker or its camera is open. On return, initView starts restoring the stored pictures, and the picker's result then arrives with a newer selection. Two runs at once would both rewrite the same lists. I keep the running job and cancel it when displayPictures is called again, so the newer selection wins. compressImage may finish its work even when cancelled, so I check isActive before writing anything.

Leaving while compression is running needs care too. At that point the grid does not hold the new images yet, and storing from displayItems alone would drop them. For a restored notice with pictures [a, b], a quick exit would store an empty list and lose both. The images being processed are therefore kept in pendingImages, and storing prefers them over the grid. The field goes back to null on success and in the failure handler, but not on cancellation, because by then it already belongs to the newer selection.

After a successful publish the page shows its toast, waits one second and finishes. That finish triggers onPause, which would store the very notice that has just gone out. I set isPublished and clear the entry at the start of the success branch, and onPause skips storing once the flag is set. A failed publish changes nothing there, so the notice is still kept. If the page is destroyed before the result arrives, the entry stays even though the notice may be out; I prefer that to losing one that was not sent.

A form with a blank title, blank content and no pictures is not worth keeping. In that case onPause removes the entry instead of writing one, which also gives the user a simple way to discard: empty the form and leave. If a title of "春游通知" is typed with nothing else, today it is gone on the next visit; with the change the entry holds that title, an empty content and an empty picture array, and the next opening fills the title in again. The text is stored untrimmed, so it returns exactly as typed.

The dialog is dismissed in a finally block, since success, failure and cancellation all have to close it. The one exception is a page that has already been destroyed, where dismissing a dialog whose window is gone can throw. There I skip it, which leaves that case as it is today.

Tests should pin down the round trip: text and pictures come back for the same user, school and type, and do not appear under another type. They should also check that nothing returns after a successful publish or after the form is emptied, and that a missing picture file is left out while the others remain. For compression, a failing image should leave both lists unchanged, and a second selection made during a running one should be the only one that ends up in the grid.

@@ -5,10 +5,12 @@
  * arrives as a SelectRangeEvent over EventBus and is written into the shared request body. On
  * confirm, the form is checked, pictures are uploaded with progress shown in the loading dialog,
  * and the body is sent. The outcome reaches onPublishResult through the publishResult observer or
- * the coroutine exception handler.
+ * the coroutine exception handler. An unfinished notice is stored in onPause and restored by
+ * initView, without its audience, until it is published.
  */
 package com.ralraria.huiyun.refactor.pages.activities.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,12 +36,18 @@
 
 import kotlinx.android.synthetic.main.activity_publish.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
 
 import event.SelectRangeEvent
 
@@ -48,6 +56,14 @@
 class PublishActivity : BaseActivity(R.layout.activity_publish) {
 
     companion object {
+        /**
+         * Preference file with one JSON string per unfinished notice, and the fields of that JSON.
+         */
+        private const val DRAFT_STORE = "publish_notice_drafts"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+
         /**
          * Passes the notice type and the school id. Types 1, 2 and 3 each pick a page title in
          * initView; any other value leaves the title unchanged. The school id is read again when
@@ -94,6 +110,32 @@
      * type, school and images; onConfirmClick treats type -1 as no audience chosen.
      */
     private val body = PublishNotificationBody()
+
+    /**
+     * Set while images are being compressed, because the grid does not hold them yet; a draft
+     * saved in that time takes its pictures from here.
+     */
+    private var pendingImages: List<String>? = null
+
+    private var compressJob: Job? = null
+
+    /**
+     * Keeps the onPause that follows a successful publish from storing the notice again.
+     */
+    private var isPublished = false
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One draft per user, school and notice type. Computed once, so saving and clearing hit the
+     * entry that initView restored from.
+     */
+    private val draftKey: String by lazy {
+        val schoolId = intent.getStringExtra("key_school_id")
+        "${userVM.userInfo?.id}_${schoolId}_${intent.getIntExtra("key_type", 1)}"
+    }
 
     /**
      * Created on first use; publish resets both labels before every show, so the detail set here
@@ -143,6 +185,8 @@
         displayItems.add("selector")
         adapter.items = displayItems
         adapter.notifyDataSetChanged()
+
+        restoreDraft()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -211,6 +255,8 @@
         lifecycleScope.launch {
             loadingDialog.dismiss()
             if (isSuccess) {
+                isPublished = true
+                clearDraft()
                 showToast("发布成功")
                 delay(1000L)
                 finish()
@@ -219,26 +265,82 @@
     }
 
     private fun displayPictures(images: List<String>) {
-        // Images are compressed one after another in selection order; uploadedLinks is cleared
-        // first so a new selection replaces the old one.
-        lifecycleScope.launch {
+        // A picker result can arrive while a draft's pictures are still being compressed; the
+        // newer selection wins.
+        compressJob?.cancel()
+        pendingImages = images
+        val onFailure = CoroutineExceptionHandler { _, _ ->
+            pendingImages = null
+            showToast("图片处理失败，请重新选择")
+        }
+        compressJob = lifecycleScope.launch(onFailure) {
             val dialogHud =
                 DialogHud(this@PublishActivity).setMode(DialogHud.Mode.LOADING)
                     .setLabel("正在压缩图片")
             dialogHud.show()
-            uploadedLinks.clear()
-            images.forEach { image ->
-                uploadedLinks.add(sourceVM.compressImage(image))
-            }
-            // The grid is rebuilt only after compression finishes, with the placeholder re-added
-            // last so the add entry stays at the end.
-            displayItems.clear()
-            displayItems.addAll(images)
-            displayItems.add("selector")
-            adapter.items = displayItems
-            adapter.notifyDataSetChanged()
-            dialogHud.dismiss()
-        }
+            try {
+                // Images are compressed one after another in selection order. Both lists are
+                // replaced only when all of them succeed, so a failure keeps the old pictures.
+                val compressed = images.map { image -> sourceVM.compressImage(image) }
+                if (!isActive) return@launch
+                uploadedLinks.clear()
+                uploadedLinks.addAll(compressed)
+                // The placeholder is re-added last so the add entry stays at the end.
+                displayItems.clear()
+                displayItems.addAll(images)
+                displayItems.add("selector")
+                adapter.items = displayItems
+                adapter.notifyDataSetChanged()
+                pendingImages = null
+            } finally {
+                if (!isDestroyed) dialogHud.dismiss()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) saveDraft()
+    }
+
+    /**
+     * Stores the original image paths rather than the compressed ones; an empty form removes the
+     * draft.
+     */
+    private fun saveDraft() {
+        val title = mEtTitle.text.toString()
+        val content = mEtContent.text.toString()
+        val images = pendingImages ?: displayItems.dropLast(1)
+        if (title.isBlank() && content.isBlank() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TITLE, title)
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_IMAGES, JSONArray(images))
+        draftStore.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Pictures deleted from the device since then are left out. The audience is not part of the
+     * draft, so the toast asks for it again.
+     */
+    private fun restoreDraft() {
+        val draft = JSONObject(draftStore.getString(draftKey, null) ?: return)
+        mEtTitle.setText(draft.optString(DRAFT_TITLE))
+        mEtContent.setText(draft.optString(DRAFT_CONTENT))
+        val saved = draft.optJSONArray(DRAFT_IMAGES) ?: JSONArray()
+        val images = (0 until saved.length()).map { saved.getString(it) }
+            .filter { File(it).exists() }
+        if (images.isNotEmpty()) {
+            displayPictures(images)
+        }
+        showToast("已恢复草稿，请重新选择通知对象")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
